The error dialog offers only an OK button, so a screen that reports a recoverable failure, such as a rate that could not be loaded, cannot let the user do anything except acknowledge it. We want screens to be able to offer one further choice beside OK, for example trying again, with a label given as text or as a string resource. When the user takes that choice, the screen's dismiss callback must not run, because some screens close themselves there. Dialogs that do not ask for the extra choice must look and behave as they do now.

The dialog is built with a single positive button labelled from `R.string.OkButtonTitle`, and its click handler does nothing. The only thing a screen can hook into is the dismiss listener, which `onDismiss` forwards to whenever one is set. So every way out of the dialog means the same thing to the caller: the error was shown and is now gone. A screen that could repeat the failed operation has no way to ask the user about it.

That matters because the dismiss listener is used to leave the screen. The AWS MFA setup activity passes a listener that calls `finish()` and shows a message falling back to the currency rate error text. If I simply put a second button on the dialog and left the dismissal alone, pressing it would start the new work and then finish the activity underneath it. The extra button is therefore only useful if choosing it also holds back the dismiss callback.

I want a setter pair, `setActionButton`, that takes a label and a click listener. Callers already hand this dialog both resolved strings and resource ids, so the label should come in both forms. Each form clears the other's stored value, which makes the last call win and avoids a stale resource id showing up behind a null text. The listener type is the platform's `DialogInterface.OnClickListener`, which fits beside the dismiss listener type the class already uses. The button takes the negative slot, leaving OK as the positive button with its own label and empty handler.

To tell the two exits apart I keep a boolean, `actionChosen`. The button goes through a private handler that sets the flag and then calls the screen's listener. An alert dialog delivers the button click before it dismisses itself, so the flag is already in place when `onDismiss` arrives. There I keep the call to `super.onDismiss(dialog)` first and unconditional, since the fragment's own cleanup has to happen either way, and only the forwarding to the stored listener depends on the flag.

One existing line gets in the way of that being easy to trust: the builder is also given the dismiss listener directly. `DialogFragment` installs its own dismiss listener on the dialog it manages, which replaces the builder's one, so the callback really arrives through `onDismiss`. Keeping the direct registration would leave a second path that knows nothing about the flag. I drop it, so there is one place where the decision is made, and callers still get their callback through the override.

Take a dialog with a dismiss listener that calls `finish()`. Today, pressing OK reaches `onDismiss`, the listener is not null, and the activity finishes; there is no other button to press. With an action labelled "Retry", pressing OK leaves `actionChosen` false, so the condition holds and `finish()` runs as before. Pressing "Retry" sets the flag to true, runs the retry listener, and then `onDismiss` finds the condition false, so the activity stays open. For a dialog that never sets an action, the label is null and the resource id is 0, neither branch adds a button, and the flag stays false.

A few edges need a decision. A null text or an id of 0 means no button, rather than a blank one or a failed resource lookup. A label without a listener gives a button that just closes the dialog; in that case nothing has taken over from the dismiss callback, so the flag stays false and the callback still runs. Backing out of the dialog without pressing the action also counts as an ordinary dismissal.

The same fragment instance may be shown more than once, and a flag left over from an earlier retry would silently swallow the next dismiss callback. I reset it while the dialog is being built. The action listener runs before the dialog has gone, so a screen whose retry fails immediately should show a fresh fragment rather than the same one; asynchronous work probably makes this rare. The action is held in plain fields like the dismiss listener, so it too has to be set before the dialog is shown, and the comment at the top of the class should mention it.

Tests should pin down that OK calls the dismiss listener exactly once with and without an action set, that the action calls its own listener and not the dismiss listener, and that showing the same instance again after an action and then pressing OK does call the dismiss listener. Checks for both label forms, and for no second button when none is requested, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows an error dialog whose title, message and dismiss callback are set through setters.
+ * Shows an error dialog whose title, message, optional action button and dismiss callback are
+ * set through setters.
  * onCreateDialog reads those fields when it builds the dialog, so the setters must be called
  * before the dialog is shown.
  */
@@ -19,6 +20,10 @@
     private CharSequence message;
     private int messageId;
     private DialogInterface.OnDismissListener onDismissListener;
+    private CharSequence actionTitle;
+    private int actionTitleId;
+    private DialogInterface.OnClickListener actionListener;
+    private boolean actionChosen;
 
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -39,6 +44,25 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Adds a second button beside OK, for example to try again. Pressing it closes the dialog and
+     * calls the given listener instead of the dismiss listener. A null title means no button.
+     */
+    public void setActionButton(CharSequence actionTitle, DialogInterface.OnClickListener actionListener) {
+        this.actionTitle = actionTitle;
+        this.actionTitleId = 0;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Same as above with a string resource id as the title. The last call of either form wins.
+     */
+    public void setActionButton(int actionTitleId, DialogInterface.OnClickListener actionListener) {
+        this.actionTitle = null;
+        this.actionTitleId = actionTitleId;
+        this.actionListener = actionListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -55,26 +79,39 @@
             //do nothing
         });
 
+        // The same fragment can be shown again, so an earlier choice must not carry over.
+        actionChosen = false;
+        if (actionTitle != null) {
+            builder.setNegativeButton(actionTitle, this::onActionClick);
+        } else if (actionTitleId != 0) {
+            builder.setNegativeButton(actionTitleId, this::onActionClick);
+        }
+
         if (message != null) {
             builder.setMessage(message);
         } else {
             builder.setMessage(messageId);
         }
 
-        builder.setOnDismissListener(onDismissListener);
-
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    private void onActionClick(DialogInterface dialog, int id) {
+        if (actionListener != null) {
+            actionChosen = true;
+            actionListener.onClick(dialog, id);
+        }
+    }
+
     /**
      * After the fragment's own dismissal handling, forwards to the stored listener when one is
-     * set.
+     * set, unless the action button's listener has already taken over.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        if (onDismissListener != null && !actionChosen) {
             onDismissListener.onDismiss(dialog);
         }
     }
